A charging phantom that starts a dive keeps homing on its target's exact position every tick, even after the target has ducked under a roof or behind a wall. The ram only lands while the phantom can see its target, so a dive against a hidden player cannot hit. It still flies on, perfectly aimed, until the 100-tick limit runs out or it runs into a block. It should behave as if it only knows where the target was last seen. It should call off the dive soon after losing sight, so hiding is a real answer to a dive.

Today the charging branch of customServerAiStep does three things each tick. It adds one to chargeTicks. It sets flightTarget to the target's X, mid-height Y and Z. It ends the charge through beginRecovery when chargeTicks reaches 100 or the mob has a horizontal or vertical collision. Line of sight is checked only before the dive, as one of the readyToDive inputs, and again in tick, where a ram needs hasLineOfSight on top of the swept contact test. Nothing in between looks at sight. Once a dive starts, the phantom steers straight at the target's live position whether it can see it or not.

That makes two problems. The phantom knows where the target is through solid blocks, and it uses that knowledge to curve after someone who ran under cover. A dive whose target is out of sight also cannot do anything useful, because the contact test in tick refuses to apply damage without line of sight. So the mob spends the rest of its 100 ticks chasing a point it cannot strike. The dive only ends on the tick limit, on a block collision, or probably when the move control's obstacle probing starts a detour. For the player, ducking under a roof neither stops the phantom nor makes it lose track.

What I want is memory of the last sighting plus a short grace period. While the target is visible the dive tracks it exactly as now, and each tick it stores the tracked point in a new field, lastSeenTargetPos. When sight is lost, flightTarget stays on that stored point instead of following the target. A counter, chargeBlindTicks, counts the consecutive blind ticks and goes back to zero the moment sight returns. If it reaches a fixed limit, a class constant CHARGE_BLIND_TICKS set to 10, the dive is called off. It is also called off earlier if, while blind, the mob's centre comes within 2 blocks of the remembered point, because then it has arrived where the target was and found nothing in view. The check compares squared distance against 4.0, so no square root is needed, matching the file's habit in validTarget.

A called-off dive goes through beginRecovery, the same path as the tick limit and collisions. I considered a separate ending that goes straight back to orbiting without the recovery pause, but I prefer the existing path. Without the pause, a target stepping in and out of cover would give a near-instant second dive, because readyToDive already needs sight and the orbit conditions. That would undo the pacing recovery exists for. Using beginRecovery also means a still-valid target gets a fresh orbit with new random radius, height and direction, as after any other dive. That is the behaviour the beginRecovery comment already describes.

The grace period matters. If the dive ended on the first tick without sight, a fence post or a single leaf block crossing the sight line for one tick would waste a whole dive. Ten ticks, half a second, is long enough to ride through that kind of flicker and short enough that real cover works. Keeping the limit in a named constant in this class makes it easy to tune. I am not moving it into ChargingPhantomRules, since that class's functions are called from here and I do not want to change their shape for this.

The state needs resetting wherever a charge can end or begin, or a stale blind count could leak into the next dive. beginCharge sets lastSeenTargetPos to the target's mid-height point, zeroes chargeBlindTicks, and points flightTarget at that same point. Every dive therefore starts from a sighting, which readyToDive requires anyway. beginOrbit clears both fields. It runs when the target changes, including mid-dive, and at the end of beginRecovery when the target is still valid. beginRecovery clears them itself as well, because it only calls beginOrbit for a valid target. The invalid-target branch at the top of customServerAiStep sets charging to false directly without going through either method, so it clears them too.

One ordering detail needs care. The break-off check calls beginRecovery, which calls beginOrbit, which sets lastSeenTargetPos back to null. By then flightTarget already holds the Vec3 for this tick, and a Vec3 is immutable, so flightTarget keeps a real point. The move control does nothing only when flightTarget is null, and that never happens after the first AI step, so this is safe. Within the charging branch lastSeenTargetPos is never null when read, since beginCharge always sets it before charging becomes true. readAdditionalSaveData forces charging to false, so a reload never resumes a dive with an empty memory.

An example: a target stands in the open, and the phantom begins a dive. At chargeTicks 20 the target steps under a roof. With the present lines, flightTarget follows the target under the roof every tick, but tick will not ram because sight is gone. The dive runs on until it collides with the roof or some block, or until tick 100, so up to 80 more ticks of useless homing. With the new lines, flightTarget freezes on the last point seen at tick 20. chargeBlindTicks rises to 10 at chargeTicks 30, and the phantom enters recovery then, or sooner if it first comes within 2 blocks of that frozen point.

A second example is a flicker. Sight drops for three ticks while a tree trunk passes between them, then comes back. Today nothing changes. With the new lines the phantom holds on the old point for those three ticks, then resumes tracking, and chargeBlindTicks drops back to zero. The dive continues, with a slight delay in its aim, and the ram can still land once contact and sight coincide.

Things that stay as they are: the 100-tick limit, the collision ending, the ram test in tick, the damage path, and the idle circling. Orbiting is untouched apart from beginOrbit clearing the two new fields. No saved data changes. The new fields are transient like the rest of the charge state, and addAdditionalSaveData still writes only the rider flag and remaining recovery. Nothing other code reaches is renamed. The constructor, createAttributes and the rider handling used elsewhere in the program keep their behaviour.

The comment above the charging branch currently says the aim tracks the target's mid-height every tick. That will no longer be true, so I am rewriting it. The new comment describes tracking while the target is in sight, holding on the last point seen while it is out of sight, and the two break-off conditions, alongside the existing limit, collision and ram endings. The field documentation for the new state sits next to the other charge fields and says what each one means.

A test should pin down the blind break-off. Put a phantom in a charge with a target behind an opaque block and step the AI. It should leave charging with recoveryTicks between 60 and 80 after ten blind ticks, well before chargeTicks reaches 100. A second case should keep a clear line of sight and check that the dive is not called off early and that flightTarget follows a moving target. A third should break sight for fewer than ten ticks and then restore it, and confirm the charge survives.

@@ -61,6 +61,18 @@
     private boolean charging;
     private int chargeTicks;
     private int recoveryTicks;
+    /**
+     * Consecutive ticks a dive may go on without sight of its target before it is called off.
+     */
+    private static final int CHARGE_BLIND_TICKS = 10;
+    /**
+     * Mid-height point of the target when it was last seen during the current dive; the dive
+     * steers here while the target is out of sight. chargeBlindTicks counts consecutive ticks
+     * without sight and returns to zero whenever the target is seen again. Both are cleared
+     * whenever a dive ends or the target changes.
+     */
+    private Vec3 lastSeenTargetPos;
+    private int chargeBlindTicks;
 
     /**
      * Set once a rider has been mounted and added, or a passenger was already present; it is saved
@@ -134,6 +146,8 @@
         if (!this.validTarget(target)) {
             this.setTarget(null);
             this.charging = false;
+            this.chargeBlindTicks = 0;
+            this.lastSeenTargetPos = null;
             this.orbitTarget = null;
             if (this.recoveryTicks > 0) this.recoveryTicks--;
             if (this.idleAnchor == null) this.idleAnchor = this.position();
@@ -151,10 +165,25 @@
         if (this.orbitTarget != target) this.beginOrbit(target);
         if (this.charging) {
             this.chargeTicks++;
-            // While charging, the aim tracks the target's mid-height every tick; the charge ends
-            // after 100 ticks or on touching a block, and a hit in tick ends it earlier.
-            this.flightTarget = new Vec3(target.getX(), target.getY(0.5D), target.getZ());
-            if (this.chargeTicks >= 100 || this.horizontalCollision || this.verticalCollision) {
+            // While the target is in sight, the aim tracks its mid-height every tick and that
+            // point is remembered. Out of sight, the dive holds on the last point seen and is
+            // called off after CHARGE_BLIND_TICKS blind ticks, or sooner on coming within 2 blocks
+            // of that point. The charge also ends after 100 ticks or on touching a block, and a
+            // hit in tick ends it earlier.
+            if (this.hasLineOfSight(target)) {
+                this.chargeBlindTicks = 0;
+                this.lastSeenTargetPos = new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+            } else {
+                this.chargeBlindTicks++;
+            }
+            this.flightTarget = this.lastSeenTargetPos;
+            // 4.0 is 2 squared, so the arrival test needs no square root.
+            boolean lostTarget = this.chargeBlindTicks >= CHARGE_BLIND_TICKS
+                    || (this.chargeBlindTicks > 0
+                            && this.position().add(0.0D, this.getBbHeight() / 2.0D, 0.0D)
+                                    .distanceToSqr(this.lastSeenTargetPos) < 4.0D);
+            if (this.chargeTicks >= 100 || lostTarget
+                    || this.horizontalCollision || this.verticalCollision) {
                 this.beginRecovery();
             }
         } else {
@@ -198,6 +227,8 @@
     private void beginOrbit(LivingEntity target) {
         this.orbitTarget = target;
         this.charging = false;
+        this.chargeBlindTicks = 0;
+        this.lastSeenTargetPos = null;
         this.orbitTicks = 0;
         this.orbitTravel = 0.0D;
         this.orbitRadius = ChargingPhantomRules.orbitRadius(this.random.nextInt(7));
@@ -209,7 +240,10 @@
     private void beginCharge(LivingEntity target) {
         this.charging = true;
         this.chargeTicks = 0;
-        this.flightTarget = new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+        // Every dive starts from a sighting, since readyToDive requires line of sight.
+        this.chargeBlindTicks = 0;
+        this.lastSeenTargetPos = new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+        this.flightTarget = this.lastSeenTargetPos;
         // The swoop sound plays once at dive start, pitched between 0.95 and 1.05.
         this.playSound(SoundEvents.PHANTOM_SWOOP, 1.5F, 0.95F + this.random.nextFloat() * 0.1F);
     }
@@ -222,6 +256,8 @@
         this.charging = false;
         this.chargeTicks = 0;
         this.recoveryTicks = ChargingPhantomRules.recoveryTicks(this.random.nextInt(21));
+        this.chargeBlindTicks = 0;
+        this.lastSeenTargetPos = null;
         if (this.validTarget(this.getTarget())) this.beginOrbit(this.getTarget());
     }
 
